The four-tab order list is only half covered by the tests that protect both list modes. Two scenarios run for presale orders only. One is pausing and resuming while the first page is still loading, which must not show any order twice. The other is opening with an expired session, which must lead to the login screen. The four-tab list gets neither. It only proves the login redirect after a later tab load. Both scenarios should run in either mode, so a regression in the four-tab list's first load or its resume handling is caught as well.

Two tests in this class fix behaviour of the activity's first load, and both are wired to presale mode alone. `resumingWhileTheListLoadsShowsEachOrderOnce` builds its own controller. It does not go through `open`, so it spells out the intent inline as `new Intent().putExtra("isPresaleOrder", true)`. `presaleOrdersOfAnExpiredSessionLeadToLogin` calls `open(true)` without signing in. Nothing runs the same two scenarios against the four-tab list. The four-tab expired-session test signs in, waits for five rows, signs out and only then switches to tab 2. So a four-tab list that ignored an expired session on its very first load would pass every test here.

The mode switch already lives in `open(boolean presale)`. It builds an intent that carries the `isPresaleOrder` extra only when presale is true, and otherwise no extra at all. The resume test cannot use `open`, because it needs the `ActivityController` to call `pause().resume()`. That is why it repeats the extra by hand, and why it is tied to one mode. The natural option is to let the intent stand on its own. I will split `open` into a static `intent(boolean presale)` that builds the intent, and an `open` that passes `intent(presale)` to `Robolectric.buildActivity(...).setup().get()`. The resume scenario can then build its controller from the same intent, and the "no extra rather than an explicit false" rule stays in one place.

I prefer this to two copies of each test with a different intent line. The resume test is the most delicate test in the class. It holds `server` locked while the activity is set up, queues a latch task, and then pauses and resumes. Outside the lock it waits on `firstAnswered`, idles the main looper, releases `secondMayAsk`, and drains with `tasksDone`. Duplicating that choreography would invite the two copies to drift. Instead the body becomes a helper, `resumeWhileTheFirstPageLoads(boolean presale)`. It returns the row count of `R.id.listview_all` once both loads have been handled, and two test methods assert that count is 5, one per mode. Returning the count rather than asserting inside keeps the expectation visible in each test.

The helper must be an instance method, not static. It calls `signIn()` and locks on `server`, and both probably come from `AppTest` as instance members. The existing code calls them only from instance methods, so I will not assume they are static. `tasksDone` is static, `idleUntil` is already used from the static `tasksDone`, and `shadowOf` is a static import, so the helper can keep calling them unchanged.

The expired-session case gets the same shape. A static helper `expiredSessionAtOpenLeadsToLogin(boolean presale)` opens with `open(presale)` and nobody signed in. It polls with `peekNextStartedActivity` until something has been started, then takes the intent and checks that its component is `LoginActivity`. The existing presale test keeps its name and delegates with `true`. A new four-tab test delegates with `false`. It can be static because `open`, `idleUntil` and `shadowOf` are all static or static imports.

Here is what the four-tab variant asserts. Under the present tests, opening the four-tab list signed out is never exercised. Under the new lines it must start `LoginActivity` from tab 0's first load. The existing tab-2 test shows that a refused four-tab load leads to login. I expect tab 0's load at open to be handled the same way, but that still has to be checked against the activity. If it is not, the new test fails, and that is the gap it is meant to expose.

For the resume variant in four-tab mode, `intent(false)` carries no extra. The activity therefore starts in the four-tab mode exactly as `open(false)` would. The first page is the same five orders that `theFourTabListOpensFiltersAndShowsOrderTimes` waits for, 70006 first. So the expected count stays 5, and 10 would mean the duplicate answer was appended. Whether the four-tab list actually reloads on resume is probably so, but I cannot be sure of it from the test alone. If it does not reload, the test still holds the weaker promise that a pause and resume mid-load leaves the page shown once. I will word the comment next to `c.pause().resume()` so it does not claim a second load happens in both modes.

One edge case concerns the lock. In the four-tab mode the first load must also reach the server while `server` is held, as in presale mode. Otherwise `firstAnswered` could count down before anything is queued. The latch task is queued on AsyncTask's serial executor after whatever the activity started during `setup()`, as the existing comment explains. That ordering does not depend on the mode, so the handover should work the same way.

Several comments have to follow the code. The javadoc on `open` currently explains both the extra rule and `setup()`. The extra rule moves to `intent`, and `open` keeps a one-line note about `setup()`. The comment above the final assertion of the resume test says "The expected count is five, not ten". The helper now returns the count instead of asserting it, so that comment is reworded to say the callers expect five. The comment "There is no signIn here, so the presale load is answered…" becomes "the first load", since it now covers both modes. The file header still describes each test as building the activity through `open`. The resume scenario builds from the same intent through its own controller, so I will leave that wording alone. It was already loose for that test and does not become false.

Nothing is loosened. The presale resume test still asserts 5 rows, through `assertEquals(5, resumeWhileTheFirstPageLoads(true))`. The presale expired-session test keeps its name and its exact assertion on the `LoginActivity` class name. Test method names other tests or reports might rely on are unchanged, and the two new methods only add coverage.

I considered extending the tab coverage instead, for example filters on tabs 2 and 3. Those lists' view ids and their filtered orders are not anywhere in this class, so any such test would rest on guesses. The two scenarios I am widening use only ids and data the class already relies on: `R.id.listview_all`, the five-row first page and `LoginActivity`. That keeps the new checks grounded.

The pinned behaviour, then: in both modes, resuming during the first load ends with exactly five rows, and opening signed out ends with `LoginActivity` as the next started activity.

@@ -41,13 +41,18 @@
 
 	/**
 	 * The extra is only put when presale is true, so the false case runs the activity with no
-	 * extra at all rather than with an explicit false. setup() takes the activity through create,
-	 * start and resume before get returns it.
+	 * extra at all rather than with an explicit false. Tests that need their own controller start
+	 * the activity from this same intent, so both modes are opened alike everywhere.
 	 */
-	private static OrderActivity open(boolean presale) {
+	private static Intent intent(boolean presale) {
 		Intent intent = new Intent();
 		if (presale) intent.putExtra("isPresaleOrder", true);
-		return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	/** setup() takes the activity through create, start and resume before get returns it. */
+	private static OrderActivity open(boolean presale) {
+		return Robolectric.buildActivity(OrderActivity.class, intent(presale)).setup().get();
 	}
 
 	/**
@@ -104,6 +109,19 @@
 
 	@Test
 	public void resumingWhileTheListLoadsShowsEachOrderOnce() throws Exception {
+		assertEquals(5, resumeWhileTheFirstPageLoads(true));
+	}
+
+	@Test
+	public void resumingWhileTheFourTabListLoadsShowsEachOrderOnce() throws Exception {
+		assertEquals(5, resumeWhileTheFirstPageLoads(false));
+	}
+
+	/**
+	 * Pauses and resumes the activity while its first load is held, lets every load answer, and
+	 * returns how many rows tab 0's list then shows.
+	 */
+	private int resumeWhileTheFirstPageLoads(boolean presale) throws Exception {
 		signIn();
 		// The two latches hand control between the test thread and a background task, so the
 		// second load is released only after the first load's answer has been handled on the main
@@ -111,7 +129,7 @@
 		CountDownLatch firstAnswered = new CountDownLatch(1), secondMayAsk = new CountDownLatch(1);
 		ActivityController<OrderActivity> c;
 		synchronized (server) { // the shop answers once both loads have started
-			c = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("isPresaleOrder", true)).setup();
+			c = Robolectric.buildActivity(OrderActivity.class, intent(presale)).setup();
 			new AsyncTask<Void, Void, Void>() { // between the two loads: the second asks after the first's answer is handled
 				@Override
 				protected Void doInBackground(Void... none) {
@@ -123,8 +141,8 @@
 					return null;
 				}
 			}.execute();
-			// Pausing and resuming while the first load is still held starts a second load of the
-			// same page.
+			// Pausing and resuming while the first load is still held may start a second load of
+			// the same page; in either mode the page must end up shown once.
 			c.pause().resume();
 		}
 		// AsyncTask's default serial executor runs the latch task only after the first load's
@@ -135,9 +153,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		secondMayAsk.countDown();
 		tasksDone();
-		// The expected count is five, not ten, so a second answer for the same page must not
-		// append its rows again.
-		assertEquals(5, rows((ListView) c.get().findViewById(R.id.listview_all)).getCount());
+		// The callers expect five, not ten, so a second answer for the same page must not append
+		// its rows again.
+		return rows((ListView) c.get().findViewById(R.id.listview_all)).getCount();
 	}
 
 	/** Waits until the tasks started so far have finished and shown what they fetched. */
@@ -164,8 +182,20 @@
 
 	@Test
 	public void presaleOrdersOfAnExpiredSessionLeadToLogin() {
-		// There is no signIn here, so the presale load is answered as for an expired session.
-		OrderActivity a = open(true);
+		expiredSessionAtOpenLeadsToLogin(true);
+	}
+
+	@Test
+	public void theFourTabListOfAnExpiredSessionLeadsToLoginAtOpen() {
+		// Unlike anExpiredSessionInTheFourTabListLeadsToLogin, nothing loads first: the very first
+		// page of tab 0 is already refused.
+		expiredSessionAtOpenLeadsToLogin(false);
+	}
+
+	/** Opens the activity with nobody signed in and expects its first load to lead to login. */
+	private static void expiredSessionAtOpenLeadsToLogin(boolean presale) {
+		// There is no signIn here, so the first load is answered as for an expired session.
+		OrderActivity a = open(presale);
 		// peek leaves the intent queued so that the assertion below can still take it.
 		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
